Several registration-form test helpers can pass on stale state. `pick` does nothing when no radio button has the given label, so a mistyped label silently leaves the default choice. `requestCode` returns the newest outbox entry as soon as the outbox is non-empty, even if that message came from an earlier request. Toast checks read whatever toast came last, so a repeated refusal can be "confirmed" by the previous one. The helpers should fail loudly on these inputs. The refusal test should also cover the boundary inputs the form must reject: a half-filled password pair, an over-long phone number and a repeated duplicate account.

The helpers in this test class assume that each action leaves exactly the trace the test expects. None of them checks that the trace is new.

`pick` walks the radio group and clicks every child whose text equals the label. Its comment says openly that a label with no match clicks nothing and fails silently. If someone mistypes "教师" or the layout's wording changes, the form keeps whatever role was checked by default. The following assertion on `Role` may then fail far from the cause, or, if the default happens to be the expected role, pass without testing the pick at all. I want `pick` to count its matches and fail with the label in the message when there are none. Clicking every match stays as it is, so callers that rely on that behaviour see no difference.

`requestCode` types the number, clicks the code button and waits on `!server.store.outbox.isEmpty()`, then returns the last outbox element. Say the outbox already holds one message from an earlier request in the same test. The condition is true at once, and the helper returns that earlier message before the new request has been recorded. Its `Code` would belong to the old request. The fix is to read the outbox size before the click and wait until the size exceeds it. With one message already present, the old wait ends immediately and returns message 0. The new wait ends only when a second message lands and returns that one. On an empty outbox both versions wait for the first message, so the guest test behaves exactly as before.

Toasts have the same weakness in a different form. Local refusals are read with `ShadowToast.getTextOfLatestToast()` right after the click. `awaitToast` waits until the latest toast equals the expected text. Both work only because every step in the refusal test happens to produce a different message from the step before. Take a second code request with an over-long number right after the short one. Under the present lines the latest toast is already "请正确输入手机号", so the assertion passes even if the second click shows nothing. The same holds for a second "该账号已存在" refusal: `awaitToast` would return before the server answered. So the helpers that act should clear the recorded toasts immediately before the click that matters.

`ShadowToast` is already imported. Its static reset is probably the resetter Robolectric itself runs between tests, so calling it mid-test only forgets earlier toasts. After the reset the latest toast is null until the click shows one. A missing toast then fails the equality instead of matching a leftover.

Where exactly to clear matters. In `submit` the agreement box may be clicked first, and I don't want anything it shows to count as the submission's answer. So the reset goes after that click and just before `submitBtn` is clicked. For the code button I want one small helper that types the number, clears toasts and clicks. `requestCode` will use it, and the refusal test will call it directly for numbers that must be refused. That keeps the two paths identical instead of repeating the reset inline. I could instead snapshot the shown-toast count and wait for it to grow. That would need a count threaded through every assertion that today just reads the latest text. Clearing fits the existing style of reading the latest toast directly.

The guest test's "注册成功" check still works. The reset happens before the submit click, and the success toast is shown afterwards, when the activity finishes. The comment in `awaitToast` should now say why a toast from an earlier refusal cannot satisfy the wait. The `submit` doc comment should say that earlier toasts are cleared.

With the helpers made strict, the refusal test can cover the boundaries it currently skips. The existing comment fixes the order of the local checks: empty account, then empty password, then mismatch. From that order two cases follow directly. An empty password with a filled confirmation must still give "密码不能为空", because the emptiness check runs first. A filled password with an empty confirmation is not an empty password, so it falls through to the comparison and must give "密码不一致". Without the reset, the second of these would pass on the toast left by the "654321" mismatch just before it. The `invalidPassView` visibility check stays after the mismatch cases.

On the phone side the test checks only a number that is too short. A number with one digit too many, "135123456789", should be refused with the same "请正确输入手机号". The outbox must still be empty afterwards, since neither number may cause a message to be sent. The comment about the outbox then speaks of both numbers, and the later comment about clearing "the short number" needs the same correction.

For the server-side refusal, I want to submit the duplicate account "teacher1@example.com" a second time and wait for "该账号已存在" again. Without the reset this second wait would be a no-op. With it, the test proves that each refusal produces its own toast and that repeating the request still adds no user. The final `assertEquals(users, server.store.users.size())` covers that. The wrong-code step that follows uses `requestCode` on an empty outbox, so it waits for the first message exactly as before.

The remaining tests are unaffected. The guest and editor tests pick labels that exist, so the stricter `pick` passes for them. They submit only once, so the reset changes nothing they assert. The agreement-link and autocomplete tests use none of the changed helpers.

@@ -57,17 +57,24 @@
 	}
 
 	/**
-	 * Clicks every button whose text equals the label exactly; a label with no match clicks
-	 * nothing and fails silently.
+	 * Clicks every button whose text equals the label exactly, and fails the test when no button
+	 * carries the label, so a mistyped label cannot leave the default choice in place unnoticed.
 	 */
 	private void pick(int groupId, String label) {
 		RadioGroup group = (RadioGroup) submit.findViewById(groupId);
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label))
+			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label)) {
 				group.getChildAt(i).performClick();
-	}
-
-	/** Types both passwords, ticks the agreement and submits. */
+				matches++;
+			}
+		assertTrue("no button labelled " + label, matches > 0);
+	}
+
+	/**
+	 * Types both passwords, ticks the agreement and submits. Earlier toasts are cleared just
+	 * before the submit click, so the latest toast afterwards can only come from this submission.
+	 */
 	private void submit(String pass, String confirm) {
 		type(R.id.password, pass);
 		type(R.id.confirmPassword, confirm);
@@ -75,21 +82,31 @@
 		// submits in one test do not click it again.
 		if (!submit.findViewById(R.id.submitBtn).isEnabled())
 			submit.findViewById(R.id.UserMustCheck).performClick();
+		ShadowToast.reset();
 		submit.findViewById(R.id.submitBtn).performClick();
 	}
 
+	/** Types the number and asks for a code, clearing earlier toasts first as submit does. */
+	private void clickCode(String tel) {
+		type(R.id.telNum, tel);
+		ShadowToast.reset();
+		submit.findViewById(R.id.identityCodeBtn).performClick();
+	}
+
 	private AccountCalls.Sent requestCode(String tel) {
-		type(R.id.telNum, tel);
-		submit.findViewById(R.id.identityCodeBtn).performClick();
-		// The code is sent asynchronously, so this waits until the stub has recorded a message and
-		// then returns the newest one.
-		Backend.waitUntil(() -> !server.store.outbox.isEmpty());
+		int sent = server.store.outbox.size();
+		clickCode(tel);
+		// The code is sent asynchronously, so this waits until the stub has recorded a message
+		// beyond those already there and then returns the newest one; a message from an earlier
+		// request can never be taken for this one.
+		Backend.waitUntil(() -> server.store.outbox.size() > sent);
 		return server.store.outbox.get(server.store.outbox.size() - 1);
 	}
 
 	private void awaitToast(String text) {
 		// Used for refusals that come back from the server; checks made locally are read from the
-		// latest toast directly.
+		// latest toast directly. The helpers that act clear earlier toasts, so a matching toast
+		// left by a previous refusal cannot satisfy this wait.
 		Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -154,18 +171,30 @@
 		type(R.id.account, "new@example.com");
 		submit("", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused as empty even when the confirmation is filled in, since the
+		// empty check runs before the comparison.
+		submit("", Backend.PASSWORD);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		submit(Backend.PASSWORD, "654321");
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// An empty confirmation is not an empty password: it is refused as a mismatch.
+		submit(Backend.PASSWORD, "");
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, submit.findViewById(R.id.invalidPassView).getVisibility());
-		type(R.id.telNum, "1351234");
-		submit.findViewById(R.id.identityCodeBtn).performClick();
+		clickCode("1351234");
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
-		// The short number is refused before any message is sent, so the outbox stays empty.
+		// One digit too many is refused the same way as one too few.
+		clickCode("135123456789");
+		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+		// Both numbers are refused before any message is sent, so the outbox stays empty.
 		assertTrue(server.store.outbox.isEmpty());
 
 		type(R.id.account, "teacher1@example.com");
-		// Clears the short number typed above so that it plays no part in this submission.
+		// Clears the numbers typed above so that they play no part in this submission.
 		type(R.id.telNum, "");
+		submit(Backend.PASSWORD, Backend.PASSWORD);
+		awaitToast("该账号已存在");
+		// The same refusal again must come back as a toast of its own, not the one above.
 		submit(Backend.PASSWORD, Backend.PASSWORD);
 		awaitToast("该账号已存在");
 		type(R.id.account, "");
